Several checks in the bridge tests fail with JUnit's bare "expected … but was …" text, which hides what went wrong. Two checks run inside loops: one over the three passcode requests and one over the three installation-id calls. When one of them fails, the report does not say which request or call it was. The pull-to-refresh and redirect checks compare loaded addresses and reload counts without saying which situation they were testing. Each of these failures should name the case it covers, so the failure text alone points at the broken behaviour. Every check must stay exactly as strict as it is now.

The test drives the AndroidBridge object and asserts on what results from it. Most assertions pass no message. For a single check in a straight-line test, the line number is often enough. In the two loops it is not. In the passcode test, one loop calls handlePasscodeOn, handlePasscodeOff and handleChangePasscode in turn and checks the target class and the "type" extra. In the login test, another loop reads three /fid/ calls and checks their path, userId and fId. A failure in either loop reports the same line whatever the iteration, so the reader has to work out which request broke.

Take the passcode loop with a fault in the off request, so that it sends type 0. Today the failure reads "expected:<1> but was:<0>". That could be a wrong extra on any of the three requests, or an off-by-one in the loop. If I prefix a label, JUnit prints "passcode off sent the wrong type extra expected:<1> but was:<0>", and the broken request is named at once. The same applies to the installation-id loop. Today a wrong fId on the third call only shows two long ids. With a label it reads "installation-id call 3 of 3 carried the wrong installation id" before those ids.

For the passcode loop, I add a small array of labels next to the existing calls array, in the same index order. The existing comment already ties index to type: 0 on, 1 off, 2 change. The labels are used only in messages, so the loop still asserts the same values in the same order. The closing check on the "message" extra of the change request gets its own message saying that change passcode must ask for the old passcode first. That is what the comment above it explains. The assertTrue on each handler's return value gets a message too, so a false return names the request.

For the installation-id loop, I build the label from the loop counter as "installation-id call " + (i + 1) + " of 3". I count from one because that is how a reader counts the calls. The 3 matches the loop bound and the existing comment about one call per login.

The pull-to-refresh checks are not in a loop, but two of them compare the same reload count. The first expects 1 after a pull on a page of the site. The second expects it to stay 1 after a pull on about:blank. Both currently fail as "expected:<1> but was:<…>", and I need the line number to tell which one. I label the first as a pull on a site page that should reload it. I label the second as a pull off the site that should not reload. The check on the last loaded URL gets a matching label. In the redirect test, three URL comparisons cover different paths into the activity: a cold start with news/5, a push extra without a path, and a new intent with news/6. I give each a label that names its situation.

I considered a custom assertion helper that formats these messages. It would add indirection for a handful of call sites, and the rest of the file uses JUnit's assert methods directly, so I keep the plain message-first overloads. I also considered splitting the loops into separate tests. That would lose the ordering the passcode comment depends on, since each call consumes the next recorded start, and the /fid/ calls in the login test come only after all three logins. So the loops stay, and the labels carry the iteration.

Nothing about the checks changes. The expected values, the actual expressions and the assertion kinds stay the same. Only the leading String argument of assertEquals and assertTrue is new. No imports are needed. I add a comment in the passcode test noting that the labels exist only for failure text. None of the touched lines are reached from other files, since these are private test bodies.

To confirm the new text, I can change one expected value locally and run the test. The failure should then start with the label for that case, for example "passcode on opened the wrong screen" or "redirect on a new intent loaded the wrong address". That shows the message reaches the report and names the right case.

@@ -74,17 +74,21 @@
         WebAppBridge bridge = bridge(activity);
         // Each index matches the expected type extra: 0 on, 1 off, 2 change.
         BooleanSupplier[] calls = {bridge::handlePasscodeOn, bridge::handlePasscodeOff, bridge::handleChangePasscode};
+        // Labels in the same order; they only name the request in failure messages.
+        String[] names = {"passcode on", "passcode off", "change passcode"};
         Intent started = null;
         for (int type = 0; type < calls.length; type++) {
-            assertTrue(calls[type].getAsBoolean());
+            assertTrue(names[type] + " was not handled", calls[type].getAsBoolean());
             // Each call takes the next recorded start, so the three starts are checked in order.
             started = shadowOf(activity).getNextStartedActivityForResult().intent;
-            assertEquals(PasscodeManagePasswordActivity.class.getName(), started.getComponent().getClassName());
-            assertEquals(type, started.getIntExtra("type", -1));
+            assertEquals(names[type] + " opened the wrong screen",
+                    PasscodeManagePasswordActivity.class.getName(), started.getComponent().getClassName());
+            assertEquals(names[type] + " sent the wrong type extra", type, started.getIntExtra("type", -1));
         }
         // started is left at the change request, the only one that asks for the old passcode
         // first.
-        assertEquals(activity.getString(R.string.passcode_enter_old_passcode), started.getStringExtra("message"));
+        assertEquals("change passcode should ask for the old passcode first",
+                activity.getString(R.string.passcode_enter_old_passcode), started.getStringExtra("message"));
     }
 
     @Test
@@ -105,13 +109,16 @@
         SwipeRefreshLayout.OnRefreshListener pull = (SwipeRefreshLayout.OnRefreshListener) listener.get(swipe);
         // On a page of the site, a pull reloads it.
         pull.onRefresh();
-        assertEquals(1, shadowOf(webView).getReloadInvocations());
+        assertEquals("a pull on a site page should reload it once",
+                1, shadowOf(webView).getReloadInvocations());
         webView.loadUrl("about:blank");
         // On about:blank, which is off the site, a pull loads the start page instead, and the
         // reload count stays 1.
         pull.onRefresh();
-        assertEquals(MIRROR, shadowOf(webView).getLastLoadedUrl());
-        assertEquals(1, shadowOf(webView).getReloadInvocations());
+        assertEquals("a pull off the site should load the start page",
+                MIRROR, shadowOf(webView).getLastLoadedUrl());
+        assertEquals("a pull off the site should not reload",
+                1, shadowOf(webView).getReloadInvocations());
     }
 
     @Test
@@ -160,10 +167,12 @@
         // for each of the three logins.
         String fId = FirebaseInstallations.getInstance().getId().getResult();
         for (int i = 0; i < 3; i++) {
+            // Which of the three calls broke is part of each failure message.
+            String which = "installation-id call " + (i + 1) + " of 3";
             call = nextCall("/fid/");
-            assertEquals("/fid/login", call.encodedPath());
-            assertEquals("7", call.queryParameter("userId"));
-            assertEquals(fId, call.queryParameter("fId"));
+            assertEquals(which + " went to the wrong path", "/fid/login", call.encodedPath());
+            assertEquals(which + " carried the wrong user id", "7", call.queryParameter("userId"));
+            assertEquals(which + " carried the wrong installation id", fId, call.queryParameter("fId"));
         }
     }
 
@@ -242,7 +251,8 @@
         WebView started = start(redirect("news/5")).findViewById(R.id.webview);
         // The REDIRECT_URL path goes between the mirror root and its query, so news/5 gives
         // /news/5?source=app.
-        assertEquals("http://localhost:8055/news/5?source=app", shadowOf(started).getLastLoadedUrl());
+        assertEquals("redirect on a cold start loaded the wrong address",
+                "http://localhost:8055/news/5?source=app", shadowOf(started).getLastLoadedUrl());
 
         // Without the extra the start page loads; a push tap then reaches the running activity
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class,
@@ -250,9 +260,11 @@
         WebView webView = controller.get().findViewById(R.id.webview);
         waitUntil(() -> shadowOf(webView).getLastLoadedUrl() != null);
         // A push extra without a path leaves the start page in place.
-        assertEquals(MIRROR, shadowOf(webView).getLastLoadedUrl());
+        assertEquals("a push extra without a path should keep the start page",
+                MIRROR, shadowOf(webView).getLastLoadedUrl());
         // A new intent sent to the running activity loads its path in the same WebView.
         controller.newIntent(redirect("news/6"));
-        assertEquals("http://localhost:8055/news/6?source=app", shadowOf(webView).getLastLoadedUrl());
+        assertEquals("redirect on a new intent loaded the wrong address",
+                "http://localhost:8055/news/6?source=app", shadowOf(webView).getLastLoadedUrl());
     }
 }
